HomeVipHeader binds its showVipRecommend and memberSettings observers to the context it is built with. HomePrimePostFragment passes its activity, so a header stays registered until that activity is destroyed, even after the feed has dropped it. If the fragment builds a new header for a recreated view, the old one is still updated and kept in memory. A header should receive updates only while it is on screen as part of a window, and should show the current values when it comes back. Existing construction calls must keep working, and the context must still be a LifecycleOwner.

The header registers two observers, one on viewModel.showVipRecommend and one on viewModel.memberSettings, and both calls pass context as LifecycleOwner. LiveData removes such an observer by itself only when that owner is destroyed. The lifetime of the registration is therefore the lifetime of the context, and nothing ties it to the lifetime of the view.

HomePrimePostFragment builds the header with requireActivity(), so the owner is the activity. A fragment's view can be destroyed and created again while its activity lives on, for example when the fragment goes onto the back stack and returns. Each observer is an anonymous object that updates the header's own views, so it holds a reference to the header. An old header then remains reachable through the activity's lifecycle, and it keeps doing work for a card that nobody can see.

The most direct alternative is to let the caller pass the fragment's view lifecycle owner. That would need a new constructor argument and a change in the fragment, and any call that omitted the argument would still have the problem. Another option is removeObservers(owner) on detach, but it drops every observer that the activity has on that LiveData, including ones that belong to other code. I prefer to let the header follow its own attachment to a window, because the view already knows that state and the constructor can stay as it is.

I put this in one private helper, observeWhileAttached, which takes the LiveData and the observer. It adds an OnAttachStateChangeListener that calls observe on attach and removeObserver with the same observer instance on detach. The two existing observer objects can then stay as they are, and only the way they are registered changes. The owner remains the context, so values are still delivered only while the activity is at least started, and an activity that is already destroyed still accepts no new observer.

Take a fragment view that is created twice within one activity, with showVipRecommend holding true. Under the present lines the activity ends up with two headers and four registered observers, and a later change to false runs onChanged in both headers. Under the new lines the first header removes its two observers when it leaves the window, so two remain, and the change to false reaches only the header that is attached.

Now take a single header that scrolls out of the list and is detached while showVipRecommend goes from true to false. At present the detached header receives false immediately, provided the activity is started. With the helper it receives nothing at that moment. When it is attached again, observe delivers the current value, false, and the card is hidden. No separate refresh step is needed, because LiveData hands its current value to every newly registered observer.

That redelivery has two consequences. The member settings are applied again on each attach, which repeats a small amount of work with the same data, and I accept that rather than keep a second copy of the last value. Intermediate values are also skipped. If memberSettings goes from one setting to another and then to null while the header is detached, the header sees only null and keeps the older content, since a null setting leaves what was shown before. That sequence is probably rare, and LiveData already skips values in the same way while the activity is stopped.

The cast to LifecycleOwner needs some care. If it ran inside the attach callback, an unsuitable context would fail only once the header reached a window, far from the call that caused the mistake. I therefore do the cast at the start of the helper, before the listener is added, so that it still fails during construction. The comment at the top of the file says that both observers are bound to the context, which is no longer the whole story, so it has to describe the attachment rule as well.

A test should use a started owner and check that hasObservers() is false on both LiveData objects before the header is attached, true while it is attached, and false after it is detached. It should also change showVipRecommend while the header is detached and confirm that the card has the right visibility after it is attached again. A further case should register an unrelated observer with the same owner and check that it survives the detach. Any existing test that reads the card without attaching the header to a window would have to attach it first.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP promotion card above the home feed. It observes showVipRecommend to show or hide the
  * card, and memberSettings to fill the icon, title and subtitle. Tapping the card opens the
- * buy-VIP route, passing the current sort tab's skuId. The context must be a LifecycleOwner
- * because both observers are bound to it.
+ * buy-VIP route, passing the current sort tab's skuId. Both observers are registered only while
+ * the header is attached to a window, so a header that the feed has dropped is neither updated nor
+ * kept in memory by them. The context must be a LifecycleOwner because values are delivered only
+ * while it is started.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.zenvetia.calligraphy.base.AppContextHolder
@@ -32,8 +35,8 @@
     }
 
     private fun bindViewModel() {
-        viewModel.showVipRecommend.observe(
-            context as LifecycleOwner,
+        observeWhileAttached(
+            viewModel.showVipRecommend,
             object : Observer<Boolean?> {
                 override fun onChanged(value: Boolean?) {
                     // Only an explicit true shows the card; null and false both hide it.
@@ -43,8 +46,8 @@
             }
         )
 
-        viewModel.memberSettings.observe(
-            context as LifecycleOwner,
+        observeWhileAttached(
+            viewModel.memberSettings,
             object : Observer<MemberSettingDataObject?> {
                 override fun onChanged(value: MemberSettingDataObject?) {
                     // A null setting leaves whatever icon and text were shown before.
@@ -69,6 +72,32 @@
         }
     }
 
+    /**
+     * Observes [source] only while this header is attached to a window.
+     *
+     * The context can outlive the header, so an observer that is bound to the context alone would
+     * keep the header registered after the feed has dropped it. LiveData hands its current value
+     * to each newly registered observer, so a header that is attached again catches up on what
+     * changed while it was detached.
+     */
+    private fun <T> observeWhileAttached(source: LiveData<T>, observer: Observer<in T>) {
+        // Cast here and not on attach, so that an unsuitable context fails during construction.
+        val owner = context as LifecycleOwner
+        addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    source.observe(owner, observer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Remove this observer only; other code may observe the same source with the
+                    // same owner.
+                    source.removeObserver(observer)
+                }
+            }
+        )
+    }
+
     private fun onBuyVipClick(it: View?) {
         // The skuId falls back to 0 when sortTab has no value yet.
         RouteNavigator.getInstance().build("/dailylogic/BuyVipActivity")
